AltNestedProtoParser hides how it fails and what it produces. Parsing bad input throws a checked InvalidProtocolBufferException that parsePartialFrom never declares, so code calling it directly on this class cannot even catch that exception by name, and the result arrives as a bare Object. The parser should be typed to AltNestedMessage and openly declare the exception. Direct callers will then have to handle it. Failures must still carry the partly parsed message, and parse results must not change.

The class extends AbstractParser as a raw type, and its parsePartialFrom returns Object with no throws clause. The body can still fail with InvalidProtocolBufferException, which is checked. It gets around the compiler by catching Throwable in an outer try and passing it to sneakyRethrow, whose unchecked cast to T lets anything escape undeclared. The inner try does the useful work: it merges the input, turns the three kinds of failure into InvalidProtocolBufferException and attaches builder.buildPartial() to each.

This costs the caller twice. Someone holding an AltNestedProtoParser who calls parsePartialFrom gets no hint that malformed input throws. If they do know and write a catch for InvalidProtocolBufferException around that call alone, Java rejects it, because nothing in the try block is declared to throw it. They are pushed towards catching Exception. The Object return also forces a cast, although the builder comes from ProtoMessage.AltNestedMessage and can only yield that message.

The library's Parser interface already declares InvalidProtocolBufferException on this method, so an override may declare it too, and the whole rethrow device becomes unnecessary. I considered only adding the type argument and keeping sneakyRethrow, which would spare direct callers any source change. But that leaves the worse half in place, since the exception would still be invisible. So I bind AbstractParser to ProtoMessage.AltNestedMessage, return that type, declare the exception, and drop both the outer try and the helper. With one level gone, each catch can throw directly, because setUnfinishedMessage returns the exception it was called on.

Take a stream holding the single byte 0x08, a varint tag with no value after it. Under the present lines mergeFrom throws InvalidProtocolBufferException, the first catch attaches the partial message, and the outer catch sends the same object out undeclared. Under the new lines the same object leaves with the same partial message, only now through a declared path. An empty stream merges nothing, and both versions return buildPartial() of an untouched builder. An ordinary IOException is still wrapped with itself as the cause, and an UninitializedMessageException is still converted. Any other runtime exception or error went through the outer catch unchanged before, and now it simply propagates.

The visible difference is at compile time. Code that calls this overload through the concrete class must now catch or declare the exception. Code that goes through Parser already faces that declaration, so it should not notice. Existing casts of the result to AltNestedMessage stay legal, merely redundant, and already compiled callers expecting an Object return are served by the bridge method Java generates. I rely on the builder's buildPartial() being declared to return AltNestedMessage, as it probably is for a protobuf message; compiling settles that. The header comment says the exception is rethrown undeclared, so it has to change as well.

A test should call parsePartialFrom on the concrete type and assign the result without a cast. It should feed the truncated byte and catch InvalidProtocolBufferException by name, then check that getUnfinishedMessage() is not null. A second case should use an input stream that throws IOException and check that this exception is the cause and that an unfinished message is attached.

@@ -1,8 +1,8 @@
 /*
  * Parses an AltNestedMessage from a protobuf stream without checking required fields. It merges
  * the input into a builder started from the default instance and returns buildPartial. Any failure
- * becomes an InvalidProtocolBufferException that carries whatever was parsed so far, and it is
- * rethrown undeclared.
+ * becomes an InvalidProtocolBufferException that carries whatever was parsed so far, and
+ * parsePartialFrom declares it.
  */
 package unnamed;
 
@@ -14,41 +14,24 @@
 
 import java.io.IOException;
 
-public final class AltNestedProtoParser extends AbstractParser {
+public final class AltNestedProtoParser extends AbstractParser<ProtoMessage.AltNestedMessage> {
     @Override
-    public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    public final ProtoMessage.AltNestedMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
         ProtoMessage.AltNestedMessage.Builder builder = ProtoMessage.AltNestedMessage.getDefaultInstance().toBuilder();
         try {
-            try {
-                builder.mergeFrom(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                // Attaches the fields merged before the error, so callers can recover them through
-                // getUnfinishedMessage.
-                e.setUnfinishedMessage(builder.buildPartial());
-                throw e;
-            } catch (UninitializedMessageException e) {
-                InvalidProtocolBufferException invalidProtocolBufferException = e.asInvalidProtocolBufferException();
-                invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
-                throw invalidProtocolBufferException;
-            } catch (IOException e) {
-                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e);
-                invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
-                throw invalidProtocolBufferException;
-            }
-            // buildPartial does not enforce required fields. AbstractParser's non-partial parse
-            // methods check them afterwards.
-            return builder.buildPartial();
-        } catch (Throwable throwable) {
-            // The method declares no checked exceptions, so the helper rethrows the exception
-            // unchanged. The helper never returns, and this throw only satisfies Java's flow
-            // rules.
-            throw sneakyRethrow(throwable);
+            builder.mergeFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Attaches the fields merged before the error, so callers can recover them through
+            // getUnfinishedMessage.
+            throw e.setUnfinishedMessage(builder.buildPartial());
+        } catch (UninitializedMessageException e) {
+            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
         }
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
-        throw (T) throwable;
+        // buildPartial does not enforce required fields. AbstractParser's non-partial parse
+        // methods check them afterwards.
+        return builder.buildPartial();
     }
 }
